The customer analysis test only checks that the per-hour counts in the consumption-times chart add up to the number of paid orders. A chart that lists the same hour twice, splitting its orders across two slices, or that shows a negative count, still passes. A seed with no paid orders fails with a bare division error instead of saying why. The test should catch both.

Today the test reads the consumption-times chart as a list of label=count strings from `slices(chart(times))`. It sums the numbers after the first '=' and compares the total with `paid`. That is the whole check on the hours. Take a chart reading ["9=2", "9=1"] against a seed with three paid orders: the sum is 3, so the assertion holds. Yet the chart shows hour 9 as two separate slices, which a reader of the screen would take for two different hours. The sum also cannot catch offsetting errors. A "-1" in one slice and an extra order in another cancel out. These are real ways the screen's grouping code could go wrong, and the test is blind to them.

I want the hour slices read into an ordered map from label to count. Then the test can assert that the map holds as many entries as there are slices, so each hour appears exactly once. It can also assert that every count is non-negative before adding it up. Putting the label=count parsing in a small private helper keeps the test body readable. It also keeps the "number after the first '='" rule in one documented place, replacing the inline comment on the loop. I considered asserting that every count is strictly positive. I don't know whether the chart deliberately includes empty hours, so I only rule out negative counts. That is always wrong. I also leave the member/non-member chart alone: its expected slice list is already compared exactly.

The average has a related weak spot. `total.divide(new BigDecimal(paid), 2, RoundingMode.HALF_UP)` with `paid` equal to 0 throws an ArithmeticException about division by zero. That says nothing about the cause, which is that the seed contains no orders with status 1, 3 or 5. Asserting `paid > 0` with a message first makes such a failure explain itself. It also makes sure the later comparisons are not trivially satisfied by an empty seed.

The map uses `LinkedHashMap` so chart order is kept, which helps if someone later prints it. A duplicate label simply overwrites the earlier entry, and the map shrinks. That is exactly what the size assertion detects, so no separate duplicate check is needed. A slice without '=' would make `indexOf` return -1, and `substring(0, -1)` would throw. That is acceptable in a test, since such a slice is malformed anyway. The final `assertEquals(paid, orders)` stays as it is. It now sums the map's values, and those equal the slices' counts whenever the size check has passed.

With the new checks, ["9=2", "9=1"] fails on the size assertion, 1 entry against 2 slices. ["9=2", "14=1"] with three paid orders passes every check as before. A seed with no paid orders now stops at "the seed has no paid orders" rather than the division error. The change needs imports for `Map`, `LinkedHashMap` and a static `assertTrue`.

@@ -21,12 +21,15 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.ixderio.haifu.haifu.application.statistics.statistics.StatisticsTest.chart;
 import static com.ixderio.haifu.haifu.application.statistics.statistics.StatisticsTest.slices;
 import static com.ixderio.haifu.haifu.application.statistics.statistics.StatisticsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customer analysis: average ticket, new/old customers, consumption times. Nothing opens it in this version, so it starts by its intent. */
@@ -64,17 +67,32 @@
                 members += o.get("memberId").isJsonNull() ? 0 : 1;
             }
         }
+        // Without paid orders the average below would divide by zero and the charts prove nothing.
+        assertTrue("the seed has no paid orders", paid > 0);
         // The average rounds half-up to two places and gets a 元 suffix; for example 25.00 over 3
         // orders gives 8.33元.
         assertEquals(total.divide(new BigDecimal(paid), 2, RoundingMode.HALF_UP).toPlainString() + "元", text(screen, R.id.tw_price));
         // Slices are compared as name=count strings, new customers first.
         assertEquals(Arrays.asList("新顾客=" + (paid - members), "老顾客=" + members), slices(chart(ratio)));
         List<String> hours = slices(chart(times));
+        Map<String, Integer> perHour = counts(hours);
+        // Each hour is one slice of its own: a repeated label would shrink the map.
+        assertEquals(hours.size(), perHour.size());
         int orders = 0;
-        // Each hour slice reads as label=count; the number after the first '=' is summed.
-        for (String hour : hours) {
-            orders += Integer.parseInt(hour.substring(hour.indexOf('=') + 1));
+        for (int count : perHour.values()) {
+            assertTrue("an hour has a negative count", count >= 0);
+            orders += count;
         }
         assertEquals(paid, orders);
     }
+
+    /** Reads label=count slices into a map in chart order; the number after the first '=' is the count. */
+    private static Map<String, Integer> counts(List<String> slices) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String slice : slices) {
+            int at = slice.indexOf('=');
+            counts.put(slice.substring(0, at), Integer.parseInt(slice.substring(at + 1)));
+        }
+        return counts;
+    }
 }
